A trip's drive list stays null until a whole list is handed in, so code that builds a trip one drive at a time must first create and set an empty list itself. Trips should accept single drives directly, starting the list when none exists.

Today the only way to put drives into a trip is setDrives, which stores the given list as is. The field comment says the list may stay null until then. So code that assembles a trip step by step must remember to call setDrives(new ArrayList<>()) before it can use getDrives().add(...). The transport manager probably does exactly that, setting an empty list on a new trip before adding drives. Forgetting that step gives a NullPointerException from getDrives().add on a fresh Trip. This is about the trip's own job of holding its drives, not a generic accessor concern.

I want a small addDrive method next to setDrives. It creates an empty ArrayList when drives is null and then appends the drive. When a list is already set, it appends to that same list, which matches the documented sharing: the setter keeps the caller's list and the getter returns it. A copying or defensive variant would break that documented behaviour, so I keep plain appending. I also skip a null argument. recycleAllBitmaps calls drive.recycleAllBitmaps() on every element, so a null element would make that loop throw later, far from where it was added.

Some examples. On a new Trip, getDrives() returns null, and calling add on it throws. With the new method, addDrive(d) leaves getDrives() holding one element, d. If setDrives(list) was called with a list that already holds one drive, addDrive(e) makes that list two long, and the caller holding list sees e as well. addDrive(null) on a new trip leaves drives null, so such a trip still equals a plain new Trip.

equals and hashCode need no change, because they already compare the list with ArrayList.equals. A trip built through addDrive equals one given the same drives through setDrives with a one-element list. A test should check these cases: creation of the list on first add, appending to a list set earlier, ignoring null, and recycleAllBitmaps reaching a drive added this way. The field comment needs updating so it names the second way the list comes into being.

@@ -33,9 +33,9 @@
 	private Long personId;
 	private ProgressStatus progressStatus;
 	/**
-	 * May stay null until setDrives is called. The setter stores the given list itself and the
-	 * getter returns that same list, so callers who change it also change this trip's equals and
-	 * hashCode results.
+	 * May stay null until setDrives or addDrive is called. The setter stores the given list itself
+	 * and the getter returns that same list, so callers who change it also change this trip's equals
+	 * and hashCode results. addDrive creates an empty list first when none is set yet.
 	 */
 	private ArrayList<Drive> drives;
 	private TripType type;
@@ -150,6 +150,21 @@
 
 	public void setDrives(ArrayList<Drive> drives) {
 		this.drives = drives;
+	}
+
+	/**
+	 * Appends one drive to this trip, creating the drive list first if it is still null. A list
+	 * set through setDrives is appended to directly, so its holder sees the new drive too. A null
+	 * drive is ignored, since recycleAllBitmaps calls every element of the list.
+	 */
+	public void addDrive(Drive drive) {
+		if (drive == null) {
+			return;
+		}
+		if (drives == null) {
+			drives = new ArrayList<>();
+		}
+		drives.add(drive);
 	}
 
 	public TripType getType() {
